A history row shows who the opponent was, but nothing in the row reacts to a tap, so a player who wants to open that opponent's profile has to look for them elsewhere. Let a screen that builds these rows ask to be told when the opponent's avatar or name is tapped, and tell it which opponent and which activity the row belongs to. A tappable avatar should also be labelled with the opponent's name for screen readers. Screens that do not ask for this must keep exactly the rows they have today.

The row already has everything it needs to identify the opponent. Bind takes the user from the match result, loads the avatar, writes the name and fills the country text and flag, and then the user is forgotten. The class comment says outright that bind sets no click listener and that the row reacts to no tap on its own. The information is there at the right moment, but no screen has a way to receive it.

Opening a profile from inside the holder would be the most direct answer, but I do not want that. The holder fills views, and which screen a tap leads to is a decision for whoever shows the list. So the holder should only report the tap through a small callback, and the callback should carry the opponent that the row is showing. I also pass along the activity given to bind, because whoever handles the tap will probably want to start another screen from it.

The callback has to reach the holder somehow, and the choice is between a setter and the constructor. With a setter, a listener could arrive after a bind or be taken away between two binds, and I would need code to wire and unwire the views each time. Taking it at construction and keeping it in a final field rules those states out: a given row either reports taps for its whole life or never does.

The existing constructor must stay, since GameListAdapter creates the holder with just the view. It can delegate to the new constructor with a null listener, so that call keeps compiling and gets a row that behaves as before. Null therefore has a plain meaning here: this row does not report taps. I want that written next to the constructor parameter, because it is a supported value and not a mistake.

The case without a listener needs some care on Android. Calling setOnClickListener on a view makes that view clickable, even when the argument is null. If bind always passed the field through, the avatar and the name would start consuming touches in every existing list, and a tap meant for the row or for the list around it could stop arriving. So with no listener the method must return before it touches either view. Skipping the call is also better than setting clickable to false, since that could override something the layout declares.

Reused holders are the other thing to get right. The tap handler has to be set on every bind, not once, because it captures the opponent of the item being bound. Suppose a holder first shows Ana and is then rebound to Luis. Today a tap on the avatar runs no handler from this class in either state. With a listener supplied, a tap during the first state reports Ana, and after the second bind the handler has been replaced on both views, so the same tap reports Luis. If the holder was built from the view alone, both taps still do nothing here.

I attach the same handler to the avatar and to the name only. Those are the two parts that people expect to lead to a person. The country text and the flag describe the opponent too, but a tap on a flag could just as well suggest something about the country, so I leave them alone. A screen that opts in should know that these two views now take their own taps, so a click handler on the whole row would no longer fire when the finger lands on them. That is what opting in means, and the rest of the row is unaffected.

Making an image tappable has a consequence for accessibility. The name is text and can be read aloud as it is, but the avatar is only a picture, and a control without a label is useless to somebody who relies on a screen reader. I set its content description to the opponent's name, and only when the avatar is tappable, so existing rows are not announced any differently. For Ana, the avatar would carry the description "Ana". It is refreshed on each bind together with the handler, so it cannot lag behind the item.

The class comment has to change as well, because its sentence about taps would become false for rows that opt in. Its statement about visibility still holds, as none of this shows or hides a view.

A test should pin down both sides of the option. With a listener, binding two different items to one holder and clicking the avatar and the name after each should report the matching opponent and the activity passed to that bind, once per click, and the avatar's description should follow the name. Without a listener, the clickable state of both views and the avatar's description should be the same after bind as they were before it. That second check is the important one, since it protects the lists that already use this row.

@@ -1,9 +1,10 @@
 /*
  * Fills a history row for a finished game described by a MatchResult. The row shows the opponent's
  * avatar, name, country name and flag, a category icon, the result word and colour, either the
- * game's title or the rating-league label with a PSR change, and a marker. Bind sets no click
- * listener, so this row reacts to no tap on its own. Each visibility it touches is set in both
- * branches, so a reused holder shows only the current item's state.
+ * game's title or the rating-league label with a PSR change, and a marker. A row created with an
+ * OnOpponentClickListener reports taps on the opponent's avatar and name; a row created without
+ * one gets no click listener from bind and reacts to no tap on its own. Each visibility it touches
+ * is set in both branches, so a reused holder shows only the current item's state.
  */
 package com.dratafen.android.leagueofquiz.old.ui.common.viewholder;
 
@@ -28,6 +29,17 @@
 import app.click2.FlagResolver;
 
 public class GameHistoryChallengeViewHolder extends BaseViewHolder {
+    /**
+     * Told when the opponent of a history row is tapped.
+     */
+    public interface OnOpponentClickListener {
+        /**
+         * @param opponent     the opponent the row shows at the time of the tap
+         * @param baseActivity the activity the row was last bound with
+         */
+        void onOpponentClick(UserInfo opponent, BaseActivity baseActivity);
+    }
+
     @BindView(R.id.row_history_challenge_avatar_imageview) ImageView avatarImageView;
     @BindView(R.id.row_history_challenge_name_textview) TextView  nameTextView;
     @BindView(R.id.row_history_challenge_flag_textview) TextView  flagTextView;
@@ -38,8 +50,19 @@
     @BindView(R.id.row_history_challenge_psrvar_textview) TextView  psrvarTextView;
     @BindView(R.id.row_history_challenge_friendly_textview) TextView  friendlyTextView;
 
+    private final OnOpponentClickListener opponentClickListener;
+
     public GameHistoryChallengeViewHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param opponentClickListener told about taps on the opponent's avatar and name, or null for
+     *                              a row that does not report taps
+     */
+    public GameHistoryChallengeViewHolder(View view, OnOpponentClickListener opponentClickListener) {
         super(view);
+        this.opponentClickListener = opponentClickListener;
     }
 
     @Override
@@ -54,6 +77,7 @@
 
         AppUtils.loadUserAvatar(context, user, avatarImageView, context);
         nameTextView.setText(user.getName());
+        bindOpponentClick(user, baseActivity);
         flagTextView.setText(FlagResolver.getCountryName(context, user.getCountryCode()));
         flagImageView.setImageResource(FlagResolver.getFlagResource(context, user.getCountryCode()));
         // The category icon here is chosen from history.getRank(), passed as the category
@@ -102,4 +126,26 @@
             friendlyTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the avatar and the name tappable when this row was created with a listener. Without one
+     * both views stay untouched: even setOnClickListener(null) would make them clickable, and they
+     * would then swallow taps meant for the list.
+     */
+    private void bindOpponentClick(final UserInfo opponent, final BaseActivity baseActivity) {
+        if (opponentClickListener == null) {
+            return;
+        }
+        // Replaced on every bind, so a reused holder reports the opponent it shows now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                opponentClickListener.onOpponentClick(opponent, baseActivity);
+            }
+        };
+        avatarImageView.setOnClickListener(clickListener);
+        nameTextView.setOnClickListener(clickListener);
+        // The avatar has no text of its own, so a screen reader needs a label once it is tappable.
+        avatarImageView.setContentDescription(opponent.getName());
+    }
 }
